When a song search fails with a SearchFailure, searchTracks quietly returns the same empty list that a search with no matches returns. Callers cannot tell "nothing found" from "the search broke", so the UI has no way to show an error, offer a retry or log the cause. The search should still fall back to an empty list, but it should keep the failure behind the latest fallback where callers can ask for it. It should also let a caller register an optional listener that receives the failure as it happens. A later search that starts should clear the old failure.

Today searchTracks has two places where a SearchFailure can surface. The first is on the first pass (label 0), when CoroutineScopes.run throws while starting the task. The second is on resume (label 1), when ResultUtils.throwOnFailure rethrows the failure carried in the continuation's result. Both catch blocks are empty apart from a comment. Control then falls through to CachedFieldReader.release(state) and returns EmptyList2.INSTANCE. The exception object is dropped in both places. A caller that gets an empty list back has nothing else to look at.

That is the gap. An empty list is a legitimate answer for a query with no matches, and it is also the answer for a broken search. From outside the two cases look the same. The class already exposes public hooks as fields, onEmpty and trackMapper. The natural place to report a failure is on the search object in the same style, not in the return value.

I do not want to change the return value. searchTracks is a suspend-style method: it returns either the task's result, COROUTINE_SUSPENDED, or the empty list. Code that resumes through it, such as the continuation that casts its receiver to BcnMuseSongSearch, relies on that shape. Returning a wrapper or rethrowing the failure would break every caller that depends on the empty-list fallback. So the fallback stays, and the failure is reported alongside it.

I will add two things. The first is a private volatile field that holds the SearchFailure behind the most recent fallback, read through getLastFailure() and a convenience lastSearchFailed(). The second is a public Function1 field, onFailure, that is invoked with the failure. I considered reusing onEmpty for this. It is a Function0, so it cannot carry the exception, and it probably already means "the results are empty" to whatever sets it. Overloading it would blur the very distinction this work is meant to create. A separate Function1 matches how the other hooks are typed. It needs an import of kotlin.jvm.functions.Function1 next to the Function0 and Function3 imports already there.

To carry the exception from either catch block to the shared tail, I declare a local SearchFailure caught just after result is read, and each catch block assigns its parameter to it. The local cannot be named failure, because the catch parameters already use that name and Java rejects a catch parameter that shadows a local. The tail is reached only through one of the two catches, because every other path returns or throws earlier. That means caught is always non-null there. The tail then stores caught in lastFailure, releases the state as before, and invokes onFailure if it is set, after reading the field once into a local so a concurrent reset cannot null it between the check and the call. Only then does it return EmptyList2.INSTANCE.

The failure has to be cleared when a new search starts. Otherwise a success after a failure would still report the old failure. The right moment is the label 0 branch, just after the existing throwOnFailure(result) check and before the task is built. That covers searches that complete synchronously and searches that suspend and later resume successfully, since the resume path just returns result and never touches the field again. The resume path should not clear it a second time.

There are some edge cases. A SearchFailure thrown by the throwOnFailure call at the top of the label 0 branch is outside any try today and still propagates, so it is neither recorded nor reported. That stays unchanged. Exceptions other than SearchFailure still propagate from both branches without touching lastFailure, apart from the clearing at label 0. If the listener itself throws, the state has already been released and the exception propagates to the caller instead of the empty list. I will document the listener as a notification and leave handling its own errors to it. Overlapping searches on one instance share the field, so the last writer wins. That is acceptable for "the most recent search", and volatile keeps the value visible across threads. The illegalState branch for unknown labels is untouched.

Take an example. A SongSearchTask throws SearchFailure f synchronously from CoroutineScopes.run on a fresh call. Today the method returns EmptyList2.INSTANCE and f is lost. Afterwards it returns the same EmptyList2.INSTANCE, but getLastFailure() returns f, lastSearchFailed() is true, and a registered onFailure receives f once. Now take a second call on the same instance whose task suspends and later resumes with a successful list. On the first pass lastFailure is cleared to null before the task runs, and the method returns COROUTINE_SUSPENDED as before. On resume it returns the list, and getLastFailure() stays null.

The comments need mending too. The method's Javadoc says SearchFailure turns into an empty list. It now also has to say that the failure is recorded and passed to the listener. The tail comment claims only that the state is released before the empty list is returned, and it must also describe the recording and the notification. The empty catch-block comments become the assignments to caught.

A test should pin down several things. A synchronous failure and a failure on resume both return EmptyList2.INSTANCE, set getLastFailure() to the same instance, and call onFailure exactly once. A following successful search, whether synchronous or suspended, resets getLastFailure() to null. A non-SearchFailure exception propagates and leaves no failure recorded. With onFailure left null the fallback still works. CachedFieldReader.release is still called in both failure paths.

@@ -19,16 +19,36 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class BcnMuseSongSearch {
     public static final BcnMuseSongSearch$Companion Companion = new BcnMuseSongSearch$Companion(0);
     public Function0 onEmpty;
     public Function3 trackMapper;
+    /** Called with the SearchFailure whenever a search falls back to an empty list; may be null. */
+    public Function1 onFailure;
+    // The failure behind the most recent empty fallback, or null once a new search has started.
+    private volatile SearchFailure lastFailure;
+
+    /**
+     * Returns the SearchFailure that made the most recent search fall back to an empty list, or
+     * null if the latest search has not failed. Starting a new search clears it.
+     */
+    public final SearchFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Reports whether the most recent search ended in a SearchFailure instead of a result. */
+    public final boolean lastSearchFailed() {
+        return lastFailure != null;
+    }
 
     /**
      * Returns the task's result directly, COROUTINE_SUSPENDED while it is pending, or an empty
      * list when SearchFailure is thrown either at start or on resume; other exceptions propagate.
+     * A SearchFailure is kept for getLastFailure() and passed to onFailure when that is set; a
+     * search that starts afresh clears the kept failure.
      */
     public final Object searchTracks(final List items, final Continuation continuation) {
         int matches;
@@ -58,6 +78,8 @@
             state = LoadPageContinuation.create(this, continuation, 37);
         }
         Object result = state.result;
+        // Set by either catch below; the fallback at the end is reached only with it non-null.
+        SearchFailure caught = null;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.label;
         if (label != 0) {
@@ -68,10 +90,12 @@
                 ResultUtils.throwOnFailure(result);
                 return result;
             } catch (SearchFailure failure) {
-                // A failed search falls back to an empty list below.
+                caught = failure;
             }
         } else {
             ResultUtils.throwOnFailure(result);
+            // A new search forgets the failure of the previous one.
+            lastFailure = null;
             try {
                 SongSearchTask task = new SongSearchTask(this, null, items, 42);
                 // Label 1 is set before running the task so a resumed call takes the first branch.
@@ -82,12 +106,17 @@
                 }
                 return tracks;
             } catch (SearchFailure failure) {
-                // A failed search falls back to an empty list below.
+                caught = failure;
             }
         }
-        // Reached only after a SearchFailure; the state is released before the empty list is
-        // returned.
+        // Reached only after a SearchFailure; the failure is recorded, the state is released and
+        // the failure listener is told before the empty list is returned.
+        lastFailure = caught;
         CachedFieldReader.release(state);
+        Function1 listener = onFailure;
+        if (listener != null) {
+            listener.invoke(caught);
+        }
         return EmptyList2.INSTANCE;
     }
 }
